Reading a stored book from the page is fragile. The bridge's read call answers with an empty string for end of data, for a rejected id, for an offset that does not parse, for a non-positive length and for any storage failure. The page cannot tell "finished" from "broken", and it has to work out the next offset itself. We want a second way to fetch a slice that says plainly what happened, either a slice with its position, next offset, total size and an end flag, or a short error code. The existing read call must keep behaving exactly as it does now.

Today `read(bid, rev, offset, len)` runs `bid` through `BookVault.safeId` and parses `offset` as a long, treating a null offset as "0". It returns an empty string if the id is rejected, if the offset does not parse or if `len` is not positive. Otherwise it caps the request at `MAX_READ`, asks `BookVault.read` for the bytes, returns an empty string when zero bytes come back, and Base64-encodes them with `NO_WRAP`. Any exception is swallowed into an empty string too. The comment above the offset parse admits the weakness directly: the page cannot tell a bad offset, the end of data and an error apart.

That ambiguity matters for how a page uses this call. A reader pulls a book in slices and loops until it gets nothing back. With the current contract, a storage failure halfway through a book looks exactly like a clean end, so the page can silently show a truncated book. A bad id or a book that is not stored yet looks the same as well. The cap makes this worse. A call that asks for 2,000,000 bytes gets at most 524,288 of them, so the page has to decode the Base64, measure the result and add it to its own offset before it knows where to continue. That is easy to get wrong across the JavaScript number boundary the file already worries about elsewhere.

I cannot change what `read` returns. It is used as a plain Base64 string, decoded straight away, and a bad offset such as "x" is expected to yield "". Changing its shape would break every existing caller. So the right move is a second `@JavascriptInterface` method, `slice`, with the same four arguments, which answers with a JSON object. `read` stays the simple path and `slice` becomes the descriptive one. The page can move over at its own pace.

On success `slice` returns `ok` true, the Base64 `data`, the `offset` it read from, the `next` offset to ask for, the `total` length of the stored book and an `eof` flag. The byte positions are strings, in line with the convention already set out for `state`, `states` and `usage`, so values above 2^53 stay exact in JavaScript. On failure it returns `ok` false and an `err` code from a small fixed set. The set is bad-id, bad-offset, bad-length, missing and io. Codes rather than Arabic messages are right here. The page branches on them, and the human-facing text belongs to the page.

The order of checks follows `read` so the two agree wherever they overlap. First comes the id through `safeId`, then the offset, then the length. Then comes one extra step `read` does not have: `BookVault.has` for the normalised revision. That way a book that is absent or still downloading reports missing instead of looking like an empty book. Probably `has` checks for the completed file, as its use in the existing `has` method suggests, but that is worth confirming with a test on a book whose download is still running.

Offsets get one rule that `read` does not enforce: a negative offset is rejected as bad-offset. `read` passes a negative offset straight to `BookVault.read`, and what that does is up to the vault. For the new method I would rather answer clearly than depend on it. I leave `read` alone on this point, because its behaviour is not what this change is about.

End of data needs care. I take `total` from `BookVault.length`. If the offset is at or past `total`, I do not call the vault at all. The answer is an empty `data`, `next` equal to the offset, and `eof` true. If the offset lies inside the book but the vault returns zero bytes, that is not the end. It is a read failure, and it reports io. Any exception from the length lookup, the read or JSON building also becomes io, never a half-filled success object. Otherwise `next` is the offset plus the number of bytes actually returned, and `eof` is `next >= total`. The page can then loop on `next` until `eof` without knowing the cap at all.

Parsing should not be written twice. I move the offset parse into a small private helper that keeps the present rule exactly. A null string means 0, the string is trimmed, and anything `Long.parseLong` rejects gives null. `read` then returns "" on null, which is exactly what its current `catch` does. Because `read` now holds a boxed `Long`, the value is unboxed when passed to `BookVault.read`. Null has already been returned by then, so no unboxing failure is possible. The `size` parse in `start` follows a different rule, falling back to 0, so I leave it alone.

The error object is built by a second small helper. It puts `ok` false and the code, and swallows the checked JSON exception the same way the rest of the file does. It makes every early return in `slice` one line and guarantees the same shape for every error. Both helpers go at the end of the class, after the management methods, so the public surface stays grouped as it is.

Two comments have to change. The comment over the offset parse in `read` claims the page cannot tell the cases apart, and that stops being true of the bridge as a whole. I keep the first half and point it at `slice` as the method that reports which case occurred. The comment in `state` lists where byte counts go out as strings. I add `slice` to that list so the convention stays documented in one place. `MAX_READ` and its comment stay as they are, since the cap applies unchanged to both methods.

Here is an example with a stored book "b1", revision 1, of 700,000 bytes. Under the present lines, `read("b1", 1, "0", 2000000)` returns the Base64 of 524,288 bytes, and `read("b1", 1, "524288", 2000000)` returns the remaining 175,712 bytes. `read("b1", 1, "700000", 10)` returns "". So does `read("b1", 1, "x", 10)`, and so does a read that fails on disk. Under the new lines `read` gives exactly those same answers. `slice("b1", 1, "0", 2000000)` returns ok with `next` "524288", `total` "700000" and `eof` false. The second slice returns `next` "700000" with `eof` true. `slice("b1", 1, "700000", 10)` returns ok with empty data and `eof` true. `slice("b1", 1, "x", 10)` returns `ok` false with `err` "bad-offset".

There are some further edge cases. A revision below 1 is normalised to 1, as everywhere else in the bridge. A `len` of 0 or less is bad-length, not an empty success, because it is a caller mistake. A null `bid` fails `safeId` and is bad-id. A null offset reads from 0, matching `read`. The `eof` flag is computed from the bytes actually delivered, not from the amount requested, so a short read near the end is reported correctly.

Tests should pin down that `read` is unchanged. That means "" for "x", the capped slice for a large request, and a round trip of the whole book. For `slice` they should cover a full walk of a book larger than 512 KiB that follows `next` until `eof` and reassembles the original bytes. They should also check the exact `next` and `total` strings, an offset exactly at the end, an offset past the end, a negative offset, a zero length, a rejected id, and a missing revision. A book that is still downloading should report missing, not an empty success.

@@ -143,7 +143,7 @@
                 long pl = (safe == null) ? 0 : BookVault.partLenAny(act, safe);
                 o.put("state", pl > 0 ? "paused" : "none");
                 // Byte counts are sent as strings, which keeps values above 2^53 exact in
-                // JavaScript; the same applies in read() and usage().
+                // JavaScript; the same applies in read(), slice() and usage().
                 o.put("got", String.valueOf(pl));
                 o.put("total", "0");
                 o.put("err", "");
@@ -180,11 +180,9 @@
         String safe = BookVault.safeId(bid);
         if (safe == null) return "";
         // An offset that does not parse returns an empty string, which is the same answer as end
-        // of data or an error; the page cannot tell them apart.
-        long off;
-        try {
-            off = Long.parseLong(offset != null ? offset.trim() : "0");
-        } catch (NumberFormatException e) { return ""; }
+        // of data or an error; slice() takes the same arguments and reports which one it was.
+        Long off = parseOffset(offset);
+        if (off == null) return "";
         if (len <= 0) return "";
         // The slice is capped at 512 KiB, so a call for 2,000,000 bytes returns at most 524,288
         // bytes, or 699,052 Base64 characters.
@@ -197,6 +195,46 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * تسليم شريحة مع وصفها كي تميّز الصفحة بين نهاية البيانات والخطأ:
+     * {"ok":true,"data","offset","next","total","eof"} عند النجاح،
+     * و{"ok":false,"err"} عند الخطأ حيث err أحد: bad-id، bad-offset،
+     * bad-length، missing، io.
+     */
+    @JavascriptInterface
+    public String slice(String bid, int rev, String offset, int len) {
+        String safe = BookVault.safeId(bid);
+        if (safe == null) return sliceError("bad-id");
+        Long off = parseOffset(offset);
+        // Unlike read(), a negative offset is rejected here rather than handed to the vault.
+        if (off == null || off < 0) return sliceError("bad-offset");
+        if (len <= 0) return sliceError("bad-length");
+        int r = rev < 1 ? 1 : rev;
+        if (!BookVault.has(act, safe, r)) return sliceError("missing");
+        // The same 512 KiB cap as read() applies; the page follows "next" rather than assuming it
+        // got everything it asked for.
+        int want = len > MAX_READ ? MAX_READ : len;
+        JSONObject o = new JSONObject();
+        try {
+            long total = BookVault.length(act, safe, r);
+            byte[] buf = off >= total ? new byte[0]
+                    : BookVault.read(act, safe, r, off, want);
+            // Nothing came back although the offset lies inside the book: that is a read
+            // failure, not the end of data.
+            if (buf.length == 0 && off < total) return sliceError("io");
+            long next = off + buf.length;
+            o.put("ok", true);
+            o.put("data", Base64.encodeToString(buf, Base64.NO_WRAP));
+            o.put("offset", String.valueOf(off));
+            o.put("next", String.valueOf(next));
+            o.put("total", String.valueOf(total));
+            o.put("eof", next >= total);
+        } catch (Exception e) {
+            return sliceError("io");
+        }
+        return o.toString();
     }
 
     // ─── إدارة التنزيلات (القائمة/الحالة/الحجم) ───
@@ -257,4 +295,26 @@
         } catch (Exception ignored) {}
         return o.toString();
     }
+
+    /**
+     * قراءة إزاحة بالبايت من نص الصفحة: النص الغائب يعني 0، وغير القابل
+     * للتحليل يعطي null.
+     */
+    private static Long parseOffset(String s) {
+        try {
+            return Long.parseLong(s != null ? s.trim() : "0");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** ردّ خطأ من slice() برمز ثابت تفهمه الصفحة. */
+    private static String sliceError(String code) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("ok", false);
+            o.put("err", code);
+        } catch (Exception ignored) {}
+        return o.toString();
+    }
 }
